The interstitial ad's image area picks its layout from the raw size of the ad's image list, so blank entries still push it into the little-image row. A list like one real URL plus an empty string yields a row with a single thumbnail and no large image. Blanks also use up the three slots, dropping real images that come later. The two image areas are never hidden when the other one is used. Each thumbnail has a fixed width that can overflow a narrow row. When the row container is missing, nothing is shown at all. The image area should pick its mode from usable URLs only, fall back to the large image, show one mode at a time and fill the row evenly.

Today `loadImage` in `BannerImageHolder` decides between the two presentations with `imgList != null && imgList.size() > 1`. That counts list entries, not usable URLs. `bindMultiImages` then caps the loop at `Math.min(imageList.size(), MAX_LITTLE_IMAGE_COUNT)` and skips empty URLs inside it. The decision and the rendering therefore look at two different things, and the gap between them is where the trouble sits.

Take the list ["a", ""]. The size is 2, so the multi branch runs. The loop looks at two entries, skips the empty one and adds a single thumbnail for "a". The ad ends up with a little-image row holding one picture, which is exactly the case the single large image exists for. Now take ["a", "", "b", "c"]. `nImgCount` is 3, the loop sees "a", "" and "b", and renders two thumbnails. "c" is never considered, even though a third slot was available.

The second weakness is visibility. `bindSingleImage` calls `ViewUtils2.show(bannerContainer)`, and `bindMultiImages` calls `ViewUtils2.show(littleImageContainer)`. Neither hides the other area. If the layout declares both areas visible, or if the holder is ever bound twice with different data, both areas can appear together. Thumbnails from an earlier bind can also linger under the large image, because `removeAllViews` only happens on the multi path.

The third weakness is sizing. Each thumbnail gets `params.width = DimensionUtil.dpToPx(104f)` plus 2.5dp and 2dp margins. Three of them need about 325.5dp, which is wider than many dialog-style containers. With only two images, the row is left partly empty. The row should share its width among however many thumbnails there are.

The fourth issue is the null guard. When `littleImageContainer` is null, `bindMultiImages` returns early, and `loadImage` has already chosen the multi branch. An ad with several images then shows neither the row nor the large image. The right behaviour is to fall back to the single large image whenever the row cannot be used.

I want one place that turns the raw list into the list of URLs that will actually be shown. It drops empty entries, keeps the original order and stops at `MAX_LITTLE_IMAGE_COUNT`. `loadImage` then decides on that list's size, with a new minimum of two, and hands the same list to `bindMultiImages`. Decision and rendering can no longer disagree. The collector also treats a null list as empty, so the `imgList != null` check folds into it.

I considered keeping the `BaseNativeAd<?>` parameter on `bindMultiImages` and filtering inside it. The method would then have to report back whether it rendered enough, and `loadImage` would fall back afterwards. That splits one decision across two methods. Passing the filtered list in is simpler, and the method is private, so no caller elsewhere depends on its signature. I keep the existing null guard at the top of `bindMultiImages` even though `loadImage` now checks the container first. It costs nothing and keeps the method safe on its own.

For exclusivity, the single path first clears and hides the row through a small helper that calls `removeAllViews` and `setVisibility(View.GONE)`. The multi path hides `bannerContainer` with `setVisibility(View.GONE)` after filling the row. I use plain `setVisibility` rather than guessing at more `ViewUtils2` methods, since only `show` is known to exist. `View` is already imported.

For sizing, each thumbnail gets width 0 and weight 1 inside the row, with height `MATCH_PARENT` and the same margins as before. Weights only divide width in a horizontal `LinearLayout`. The code already treats this container as a row, given the horizontal margins and the comment in `loadImage`. So I set its orientation to horizontal explicitly, which avoids zero-width images if the layout file says otherwise. Building a thumbnail moves into a helper that keeps the current scale type and background colour, so the loop reads as layout only.

New helpers follow the file's existing shape, including the `startTime`/`elapsed` bookkeeping every method carries, so the class stays uniform. `ArrayList` needs a new import, and `TextUtils` is already imported.

Edge cases. A null or empty list gives an empty URL list and the single-image path, which is what a null list already does today. Two usable URLs give a two-thumbnail row, each half the width minus margins. Four or more usable URLs still give three thumbnails, the first three non-blank ones. A list of only blanks goes to the single image path. What `BannerImageLoader.loadImage(mData)` then draws depends on its own choice of image from the ad, probably the main image, and I leave that untouched. A null row container with three usable URLs now shows the large image instead of nothing.

Under the new lines, ["a", ""] yields the URL list ["a"], so the single large image shows and the row is cleared and gone. ["a", "", "b", "c"] yields ["a", "b", "c"], so the row holds three equal-width thumbnails and the banner container is hidden.

The comment above the branch in `loadImage` says "several images", which no longer matches. I reword it to say at least two usable image URLs. Nothing outside the holder changes. `GenericAdView`'s constructor and overrides stay as they are, so `new GenericAdView(context, container)` in the factory behaves exactly as before. So do the public `BannerImageHolder` constructor and the `loadImage` override.

A test should pin down the selection: blanks are dropped, order is kept, the count is capped at three, and a single usable URL or a null list goes to the large image. It should also cover visibility, with exactly one of the two areas visible after each bind. Binding a multi-image ad and then a single-image ad should leave the row empty and gone. A layout check should confirm that the row's children carry weight 1 and width 0.

@@ -16,10 +16,12 @@
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericAdView extends BaseBannerView {
     private static final int MAX_LITTLE_IMAGE_COUNT = 3;
+    private static final int MIN_LITTLE_IMAGE_COUNT = 2;
 
     public GenericAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -166,8 +168,54 @@
             this.littleImageContainer = littleImageContainer;
         }
 
+        private List<String> collectLittleImageUrls(List<String> imageList) {
+            long startTime = System.currentTimeMillis();
+            List<String> urls = new ArrayList<>();
+            if (imageList != null) {
+                for (String url : imageList) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    urls.add(url);
+                    if (urls.size() >= MAX_LITTLE_IMAGE_COUNT) {
+                        break;
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1706499799654L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return urls;
+        }
+
+        private ImageView createLittleImageView() {
+            long startTime = System.currentTimeMillis();
+            ImageView imageView = new ImageView(littleImageContainer.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(littleImageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1706499799654L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return imageView;
+        }
+
+        private void clearLittleImages() {
+            long startTime = System.currentTimeMillis();
+            if (littleImageContainer != null) {
+                littleImageContainer.removeAllViews();
+                littleImageContainer.setVisibility(View.GONE);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1706499799654L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         private void bindSingleImage(BaseNativeAd<?> mData) {
             long startTime = System.currentTimeMillis();
+            clearLittleImages();
             BannerImageLoader imageHolder = new BannerImageLoader(bannerContainer);
             imageHolder.setImageStyle(ImageStyle.DEFAULT);
             imageHolder.loadImage(mData);
@@ -178,7 +226,7 @@
             }
         }
 
-        private void bindMultiImages(BaseNativeAd<?> mData) {
+        private void bindMultiImages(List<String> urls) {
             long startTime = System.currentTimeMillis();
 
             if (littleImageContainer == null) {
@@ -189,23 +237,21 @@
                 return;
             }
             littleImageContainer.removeAllViews();
-            List<String> imageList = mData.getImageList2();
-            int nImgCount = Math.min(imageList.size(), MAX_LITTLE_IMAGE_COUNT);
-            for (int i = 0; i < nImgCount; i++) {
-                String url = imageList.get(i);
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                ImageView imageView = new ImageView(littleImageContainer.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(littleImageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            // The thumbnails share the row evenly, so it must lay them out side by side
+            littleImageContainer.setOrientation(LinearLayout.HORIZONTAL);
+            for (String url : urls) {
+                ImageView imageView = createLittleImageView();
                 littleImageContainer.addView(imageView);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.width = DimensionUtil.dpToPx(104f);
+                params.width = 0;
+                params.weight = 1f;
                 params.setMargins(DimensionUtil.dpToPx(2.5f), 0, DimensionUtil.dpToPx(2f), 0);
                 imageView.setLayoutParams(params);
                 ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+            }
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
             }
             ViewUtils2.show(littleImageContainer);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -224,11 +270,11 @@
                 }
                 return;
             }
-            final List<String> imgList = mData.getImageList2();
-
-            // Several images fill the little-image row; otherwise a single large image is shown
-            if (imgList != null && imgList.size() > 1) {
-                bindMultiImages(mData);
+            final List<String> littleUrls = collectLittleImageUrls(mData.getImageList2());
+
+            // At least two usable image urls fill the little-image row; otherwise a single large image is shown
+            if (littleImageContainer != null && littleUrls.size() >= MIN_LITTLE_IMAGE_COUNT) {
+                bindMultiImages(littleUrls);
             } else {
                 bindSingleImage(mData);
             }
